The loading spinner's speed depends on how often it is redrawn. Each draw adds a fixed step to the rotation, so any extra invalidation from layout or parent redraws makes it spin faster, and dropped frames make it spin slower. The very first frame is also drawn shifted up and to the left, because its offset is computed before the bitmap's centre is known. The scale is fixed on the first frame, so a relayout to a different width leaves the image the wrong size. The spinner should turn at a steady rate of about one turn per second, whatever the frame rate, and it should always fill the current width correctly.

Today `draw` accumulates rotation in a single `Matrix` by calling `postRotate(12.0f, pivotX, pivotY)` on every call, and then asks the view to redraw again after 33 ms. The comment says this makes a full turn take 30 frames, about one second. That is only true if `draw` runs exactly once per scheduled frame. The host view passes itself and its measured width on every `onDraw`. Any other reason the view gets redrawn, such as a layout pass, a parent invalidation or an animation above it, adds another 12 degrees. A stalled UI thread subtracts them. The visible speed is really "12 degrees per onDraw", not "one turn per second".

The first-frame offset has a specific cause. `spinnerWidth` and `spinnerHeight` are computed from `pivotX` and `pivotY` at the top of `draw`, before the `matrix == null` block assigns the pivots. On the first call both are zero, while the translate further down uses the freshly assigned pivots. Take a 100 px bitmap and a width of 300. The first frame translates by (0 - 50, 0 - 50) in scaled units, which is -150 px on screen in each direction, so most of the image is drawn outside the view. From the second frame on, `spinnerWidth / 2 - pivotX` is `50 - 50`, so the translate is a no-op. The translate never does anything useful and is wrong exactly once.

The scale is computed only inside the `matrix == null` block. In the same example the first frame gives `scale` 3.0. If the view is later laid out at width 200, the scale stays 3.0, and the bitmap is drawn 300 px wide and clipped. The intended value is 2.0.

I want the angle to come from elapsed time rather than from a call count. I will record a start time when the matrix is first created. On each draw I take the elapsed milliseconds modulo one rotation period and set the matrix to that angle with `setRotate` instead of `postRotate`. Setting the matrix from scratch also removes the slow drift that repeated float post-multiplication can build up over a long spinner session. I will use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import. To keep today's intended speed, the period is 30 frames of 12 degrees at the 33 ms delay, so 990 ms. I will name both the frame delay and the period as constants, so the `postInvalidateDelayed` call and the angle calculation cannot disagree.

I considered a smaller fix: counting frames and skipping the rotation when a draw arrives "too early". That still ties speed to scheduling and needs more state than a start timestamp. Deriving the angle from the clock is simpler and is correct for any frame rate.

For the width, I will remember the width the scale was computed for, starting at -1 so the first draw always computes it. Whenever `renderWidth` differs, I recompute `scale`. The existing fallback stays: a non-positive width means the bitmap's own width. So a host that has not been measured yet still draws at scale 1.0, and then rescales once it gets a real width. For the offset, the correct translation is always zero, so I will drop `spinnerWidth`, `spinnerHeight` and the translate entirely. The bitmap is drawn at the origin, rotated about its own centre, and then scaled. This is what frames two onward already do.

Some comments become false and have to change. The class comment says each call rotates by another 12 degrees. The comment on the scale says later width changes do not rescale. The comment on `postRotate` describes the per-frame step. I will rewrite all three to describe the time-based angle and the width-dependent scale, and keep the 300 / 100 → 3.0 example. The public constructor and the `draw(View, Canvas, int)` signature stay as they are, so the host view's calls compile and behave the same apart from the fixes.

Edge cases: the elapsed value modulo 990 runs from 0 to 989, so the angle ranges from 0 up to about 359.6 degrees and never grows without bound. The very first frame now shows 0 degrees instead of 12, which is not noticeable. Two renderers created at different times have different phases, as they effectively do today. The static bitmap and paint sharing is untouched. If the view is redrawn three times within 33 ms, all three frames show nearly the same angle, instead of jumping 36 degrees.

A test should pin down a few things, probably with a fake clock or a Robolectric shadow of `SystemClock`. At 495 ms after the first draw, the matrix should hold a 180 degree rotation about the pivot, however many draws happened in between. Drawing at width 300 and then 200 with a 100 px bitmap should yield scales 3.0 and then 2.0. The first draw should not translate the canvas. The delay passed to `postInvalidateDelayed` should still be 33.

@@ -5,16 +5,23 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellatia.calc.health.R;
 import com.bellatia.calc.health.utils.Application;
 
 /**
- * Renders the loading image as a spinner. Each call to draw rotates the image
- * by another 12 degrees and schedules the next frame on the given view.
+ * Renders the loading image as a spinner. The rotation angle follows the time elapsed since
+ * the first frame, one full turn every ROTATION_PERIOD_MS, so the speed does not depend on how
+ * often draw is called. Each call schedules the next frame on the given view.
  */
 public final class LoadingSpinnerRenderer {
+
+    /** Delay between scheduled frames, about 30 frames per second. */
+    private static final long FRAME_DELAY_MS = 33;
+    /** Duration of one full turn: 30 frames of 12 degrees at the frame delay. */
+    private static final long ROTATION_PERIOD_MS = 30 * FRAME_DELAY_MS;
 
     /**
      * Paint and bitmap are static, so they are loaded once and shared by every renderer instance.
@@ -25,6 +32,8 @@
     private int pivotX;
     private int pivotY;
     private float scale;
+    private int scaledForWidth = -1;
+    private long startTime;
 
     public LoadingSpinnerRenderer() {
         if (bitmap == null) {
@@ -40,10 +49,6 @@
     }
 
     public final void draw(View view, Canvas canvas, int width) {
-        // computed from the pivot of the previous frame (zero before the first one)
-        int spinnerWidth = Math.max(0, pivotX * 2);
-        int spinnerHeight = Math.max(0, pivotY * 2);
-
         int renderWidth = width;
 
         if (renderWidth <= 0) {
@@ -53,24 +58,27 @@
             matrix = new Matrix();
             pivotX = bitmap.getWidth() / 2;
             pivotY = bitmap.getHeight() / 2;
-            // Scale is fixed on the first frame, so later width changes do not rescale. For
-            // example, width 300 with a 100 px bitmap gives scale 3.0.
+            startTime = SystemClock.uptimeMillis();
+        }
+        if (renderWidth != scaledForWidth) {
+            // Recomputed whenever the width changes, e.g. after a relayout. For example, width
+            // 300 with a 100 px bitmap gives scale 3.0.
             scale = (float) renderWidth / (float) bitmap.getWidth();
+            scaledForWidth = renderWidth;
         }
 
-        // The rotation accumulates in the matrix. At 12 degrees per frame, a full turn takes 30
-        // frames, which is about one second at the 33 ms delay.
-        matrix.postRotate(12.0f, pivotX, pivotY);
+        // The angle is derived from the elapsed time, so a full turn takes ROTATION_PERIOD_MS
+        // (about one second) no matter how many frames are actually drawn in between.
+        long elapsed = (SystemClock.uptimeMillis() - startTime) % ROTATION_PERIOD_MS;
+        matrix.setRotate(360.0f * elapsed / ROTATION_PERIOD_MS, pivotX, pivotY);
 
         canvas.save();
         canvas.scale(scale, scale);
-        // This translation is in scaled units because it follows canvas.scale.
-        canvas.translate(spinnerWidth / 2 - pivotX, spinnerHeight / 2 - pivotY);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
 
         if (view != null) {
-            view.postInvalidateDelayed(33); // 30fps
+            view.postInvalidateDelayed(FRAME_DELAY_MS); // 30fps
         }
     }
 }
